The popup placement code is harder to change safely than it should be. The right-alignment calculation for special CPUs exists twice, once for the first show and once for the later correction, and the window size is also stated in two forms. Gravity, input method mode, soft input mode and the corrected size are bare integers that readers must look up. Please simplify this so that each placement rule is stated once and the platform values are readable. Popups must keep appearing exactly as they do today, and existing callers must need no changes.

The placement logic follows one rule on special CPUs: the left edge of the popup is the anchor's right edge minus the content's measured width. That rule is written out in anchorPopup for the first show, and again inside PopupPositionUpdater for the correction that runs after measurement. The comment in the updater admits this, because it says it uses the same formula as the first show. Nothing enforces that agreement, so someone who adds a margin to one expression and forgets the other gets a popup that opens in one place and settles in another.

The size has the same problem in a less visible form. createPopup builds the window with WRAP_CONTENT and MATCH_PARENT, while the updater passes -2 and -1 to update. These are the same two values, but a reader only knows that after recalling the numeric values of the LayoutParams constants. The vertical offset is repeated as well: both calls to showPopupAt pass 0 for y, and the updater passes 0 again.

The other bare numbers are not duplicated, but they hide what the code asks of the platform. A gravity of 5 is Gravity.RIGHT, and a gravity of 0 is Gravity.NO_GRAVITY. An inputMethodMode of 1 is PopupWindow.INPUT_METHOD_NEEDED, and a softInputMode of 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. Since these settings also describe how the window is placed and resized, I name them in the same change. The names are compile-time constants with the same values, so the window receives the same integers.

For the formula I add a small private function, rightAlignedX, which takes the anchor and the content view. Both the first show and the correction call it. It has to read measuredWidth at the moment it is called, because the whole point of the correction is that the width has changed since the first call. Computing x once in a local variable and reusing it in the posted work would look simpler, but it would repeat the stale position.

With the formula moved out, PopupPositionUpdater has very little left to do. It is a class with three constructor properties whose run method makes a single update call. A lambda passed to contentView.post captures the same popup, anchor and content view, and it keeps the correction next to the condition that schedules it. I considered keeping the class and only calling the shared function from it, but then a reader would still have to jump to the end of the object to learn what the posted work does.

The size and the vertical offset become three private constants: POPUP_WIDTH, POPUP_HEIGHT and POPUP_Y. The constructor call uses the first two, and the posted update uses all three. Once y has one home, showPopupAt no longer needs a y parameter, since both of its callers only ever pass 0. I also turn its condition around, so that the skipped case logs and returns first and the normal case follows without a negation. The warning text stays the same, and so does the rule that showAtLocation is not called when isActivityGone returns true.

Take an anchor whose right is 1080 on a special CPU, with content already measured at 300. The present code calls showAtLocation with gravity 0, x 780 and y 0, and it posts nothing because the width is not zero. The new code passes NO_GRAVITY, which is 0, gets 780 from rightAlignedX, and uses POPUP_Y, which is 0. The measured width is still not zero, so nothing is posted.

Now take the same anchor with content that has not been measured yet. The first show uses x 1080, because the measured width is 0, and then the work is posted. If the content measures 300 by the time it runs, the present updater calls update with 780, 0, -2 and -1. The lambda calls it with 780, POPUP_Y, POPUP_WIDTH and POPUP_HEIGHT, which are the same four integers. On other CPUs the call remains gravity 5 with both offsets at 0, now written as Gravity.RIGHT.

Two details deserve care. Gravity.RIGHT must not become Gravity.END, even though lint may suggest it, because END would move the popup to the left side in right-to-left layouts. SOFT_INPUT_ADJUST_RESIZE is deprecated on newer API levels, so it may produce a compiler warning, but replacing the mode would be a behaviour change that does not belong here. The audio quality and options features call createPopup and anchorPopup, and both signatures stay as they are.

A useful test would use a mocked PopupWindow and pin the exact arguments for three cases: a special CPU with measured content, a special CPU with unmeasured content, and an ordinary CPU. The unmeasured case matters most, because it should change the width between the first show and the posted work and then check that update receives the recomputed x. Another case worth pinning is a finishing activity, for which showAtLocation must not be called.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import tv.danmaku.android.log.BLog
 import tv.danmaku.biliplayer.features.verticalplayer.ScreenCompatPopupWindow
@@ -20,8 +22,15 @@
  * Creates and positions the quality popup window.
  */
 object PopupWindowHelper {
+    // Size of the panel, used both when it is created and when its position is corrected.
+    private const val POPUP_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT
+    private const val POPUP_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Vertical offset of the panel, the same for every way of placing it.
+    private const val POPUP_Y = 0
+
     fun createPopup(context: Context, view: View?): PopupWindow {
-        val popup = ScreenCompatPopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val popup = ScreenCompatPopupWindow(POPUP_WIDTH, POPUP_HEIGHT)
         popup.setAnimationStyle(AppResources14.style.BPlayer_Animation_SidePannel)
         popup.setBackgroundDrawable(ColorDrawable(context.resources.getColor(AppResources14.color.video_play_control_panel_background)))
         // With a background drawable set, outside touches can close the popup, which then runs the
@@ -31,8 +40,8 @@
         if (view != null) {
             popup.contentView = view
         }
-        popup.inputMethodMode = 1
-        popup.softInputMode = 16
+        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         return popup
     }
 
@@ -41,26 +50,25 @@
         val contentView = popupWindow.contentView
         popupWindow.setAnimationStyle(AppResources14.style.BPlayer_Animation_SidePannel)
         if (CpuId.isSpecialCpu()) {
-            // Right-aligns the content with the anchor's right edge. For example, an anchor right
-            // of 1080 with content 300 wide gives x = 780.
-            showPopupAt(popupWindow, bottomView, 0, bottomView.right - contentView.measuredWidth, 0)
+            showPopupAt(popupWindow, bottomView, Gravity.NO_GRAVITY, rightAlignedX(bottomView, contentView))
             // Before the first layout the measured width is 0, so the popup opens at the anchor's
-            // right edge and a posted runner moves it once the width is known.
+            // right edge and a posted update moves it once the width is known.
             if (contentView.measuredWidth == 0) {
-                contentView.post(PopupPositionUpdater(popupWindow, bottomView, contentView))
+                contentView.post {
+                    popupWindow.update(rightAlignedX(bottomView, contentView), POPUP_Y, POPUP_WIDTH, POPUP_HEIGHT)
+                }
             }
         } else {
-            showPopupAt(popupWindow, bottomView, 5, 0, 0)
+            showPopupAt(popupWindow, bottomView, Gravity.RIGHT, 0)
         }
     }
 
-    private fun showPopupAt(window: PopupWindow, view: View, gravity: Int, x: Int, y: Int) {
-        val context = view.context
-        if (!isActivityGone(context)) {
-            window.showAtLocation(view, gravity, x, y)
-        } else {
+    private fun showPopupAt(window: PopupWindow, view: View, gravity: Int, x: Int) {
+        if (isActivityGone(view.context)) {
             BLog.w("current page still alive ?")
+            return
         }
+        window.showAtLocation(view, gravity, x, POPUP_Y)
     }
 
     private fun isActivityGone(context: Context): Boolean {
@@ -76,14 +84,12 @@
         }
     }
 
-    private class PopupPositionUpdater(
-        private val window: PopupWindow,
-        private val anchor: View,
-        private val contentView: View
-    ) : Runnable {
-        override fun run() {
-            // Recomputes x from the now-measured width, using the same formula as the first show.
-            window.update(anchor.right - contentView.measuredWidth, 0, -2, -1)
-        }
+    /**
+     * Right-aligns the content with the anchor's right edge. For example, an anchor right of 1080
+     * with content 300 wide gives x = 780. The width is read on each call, so the result changes
+     * once the content has been measured.
+     */
+    private fun rightAlignedX(anchor: View, contentView: View): Int {
+        return anchor.right - contentView.measuredWidth
     }
 }
